A WrappedResourceDecoder built with a delegate or context that does not fit its kind is accepted without complaint. The mistake only shows up later as a ClassCastException inside handles or decode. For kinds 0 and 1 this can happen after the delegate has already decoded something, so that result is thrown away. For kind 0 the mistake can also stay hidden for as long as the delegate returns null. A mismatched configuration should be rejected when the decoder is built, with a message that names the kind and the expected and actual types. Correctly configured decoders must behave exactly as they do today.

The class chooses one of three behaviours by `kind` and keeps both `delegate` and `resourceContext` as plain Object. Each branch of `decode` and `handles` casts them to the type that branch expects. For kind 0 that is a ResourceDecoder and Resources. For kind 1 it is a ResourceDrawableDecoder and M7. For any other kind it is a Downsampler and a ByteArrayPool. The three-argument constructor stores all of this without looking at it, and its own doc comment says so: a wrong argument only fails later, with a ClassCastException in decode or handles.

That delay is more than awkward, because of where the casts sit. In kind 0, `decode` calls the delegate first and casts `resourceContext` to Resources only afterwards. If the context is wrong, the delegate has already produced a Resource, and the exception discards it before it reaches N7 or the caller. Kind 1 has the same shape. The drawable decoder runs, returns a DrawableResource, and only then is `resourceContext` cast to M7 for the DrawableConverter call. A bad context therefore costs a complete decode, and the decoded resource is probably never handed back to whatever manages it. That is the bug I want to close.

Kind 0 can also hide the mistake completely. The early `return null` comes before the Resources cast, so a delegate that declines some inputs lets a misconfigured decoder work for a while. It fails only on the first input the delegate actually decodes. That input is a real image, so the failure shows up far from the code that built the decoder.

Here is a concrete case under the present lines. Build `new WrappedResourceDecoder(drawableDecoder, 1, byteArrayPool)`. `handles` returns true for any android.resource Uri. `decode` hands that Uri to the ResourceDrawableDecoder, receives a non-null DrawableResource, and then throws ClassCastException while casting the ByteArrayPool to M7. Under the new lines the same constructor call throws IllegalArgumentException immediately, with the message "Kind 1 needs a context of type unnamed.M7 but got unnamed.ByteArrayPool". No decode ever starts.

A second case is a Downsampler passed with kind 0. Today that is accepted. Unless Downsampler also happens to be a ResourceDecoder, which I would still have to check, the first `handles` call fails on the cast. With the check in place the constructor rejects it, and the message names ResourceDecoder as the expected delegate type.

The fix belongs in the constructor. The constructor is the one place where `kind`, `delegate` and `resourceContext` are all in hand, and nothing can be decoded before it returns. I will add a private static helper that maps `kind` to the expected delegate class and context class with the same switch layout that `decode` and `handles` use: case 0, case 1, then default for everything else. It then tests both arguments with `Class.isInstance`. Keeping the default branch as the catch-all matters, because kinds 2, 3, -1 and so on all take the stream path today and must be validated as Downsampler and ByteArrayPool.

The code suggests two alternatives, and I reject both. The first is to move the context casts in `decode` ahead of the delegate calls so a bad context fails before any work is done. That would stop the lost resource. But it still reports the problem at decode time, and in kind 0 it would change the documented fact that the null path never touches `resourceContext`. The second is to make `handles` return false for a misconfigured instance. That would hide a programming error as "not my model" and send the load to some other decoder. Rejecting the configuration up front is both earlier and louder.

Null needs care. Every branch dereferences `delegate`: kind 0 calls `handles` and `decode` on it, kind 1 calls `decode`, and the default branch calls `getClass` in `handles` and reads `parsers` in `decode`. A null delegate therefore cannot work in any kind. `isInstance` rejects null, and I want that. A null `resourceContext` is different. A null cast succeeds, so today it is simply passed on to N7, DrawableConverter or the BufferedStream constructor. Whether those accept null is their own business, which I would have to check and do not want to change here. So the context check skips null, and only a non-null context of the wrong type is refused.

The two-argument constructor has typed parameters, so a wrong type cannot get through it, but a null delegate can. I will have it call `this(delegate, 0, resources)` so that both constructors share one validation path. The argument order follows the three-argument signature, delegate then kind then context. The fields keep the same values: kind 0, `resourceContext` set to the Resources, `delegate` set to the ResourceDecoder. The only visible difference is that a null delegate now fails at construction with IllegalArgumentException instead of with NullPointerException on first use.

The exception type is IllegalArgumentException because the arguments are what is wrong. The message names the kind, the expected class and the actual class, or "null". Whoever wired up the decoder then does not need a stack trace through `decode` to see the mismatch. A small helper formats a value's class name or "null", so the delegate and context messages read the same way.

Several comments become false or misleading and need fixing. The header comment says the three-argument constructor "accepts any kind". That stays true, but it should add that the arguments are checked against the kind. The class Javadoc says the fields "must match kind" and should now say the constructor enforces that. The two field comments should say the type is checked at construction. The constructor's own comment, "Arguments are stored unchecked", becomes plainly wrong and gets rewritten. In `handles`, the default-branch comment says a null delegate throws NullPointerException before true is returned. That can no longer happen, because the constructor refuses a null or non-Downsampler delegate. I will reword it while keeping the `getClass` call itself. I will also add short comments at the Resources cast in kind 0 and the M7 cast in kind 1, noting that those casts are now guaranteed for any non-null context.

The model casts are outside this change. `decode` in kind 1 still throws ClassCastException for a model that is not a Uri, as its comment says. The default branch still casts the model to InputStream. Those depend on what the caller passes per call, not on how the decoder was built. Changing them would alter behaviour that callers can rely on today.

Correctly built decoders are unaffected. The check runs once per construction, and every branch of `decode` and `handles` keeps its existing lines. Kind 0 with a ResourceDecoder and Resources, kind 1 with a ResourceDrawableDecoder and an M7, and any other kind with a Downsampler and a ByteArrayPool all pass. Nested wrapping also still works, because WrappedResourceDecoder is itself a ResourceDecoder and so is a valid kind-0 delegate.

A test should cover a few cases. Each kind, including an out-of-range kind like 7, should accept its matching pair. A wrong delegate type and a null delegate should each throw IllegalArgumentException, with the expected class name in the message. A wrong non-null context should be rejected even for kind 0, where it used to go unnoticed until the delegate returned a non-null result. A null context should still be accepted. The two-argument constructor should report kind 0 and reject a null delegate.

@@ -4,7 +4,8 @@
  * decodes an android.resource Uri to a drawable and hands it, with the requested size, to
  * DrawableConverter. Any other kind runs an input stream through a pooled PassthroughStream and a
  * MarkStream into the Downsampler, then releases what it took. The three-argument constructor
- * accepts any kind; the two-argument one fixes kind 0.
+ * accepts any kind but rejects a delegate or context whose type does not fit that kind; the
+ * two-argument one fixes kind 0 and goes through the same check.
  */
 package unnamed;
 
@@ -19,7 +20,8 @@
 
 /**
  * One decoder type with three behaviours chosen by kind. The delegate and resourceContext fields
- * are cast to a different type in each branch, so they must match kind.
+ * are cast to a different type in each branch, so they must match kind; the constructor enforces
+ * this so that a mismatch cannot surface halfway through a decode.
  */
 public final class WrappedResourceDecoder implements ResourceDecoder {
 
@@ -27,23 +29,62 @@
     public final int kind;
     /**
      * Typed as Object because its real type depends on kind: Resources for 0, M7 for 1,
-     * ByteArrayPool otherwise.
+     * ByteArrayPool otherwise. A non-null value of any other type is rejected at construction;
+     * null is stored as given.
      */
     public final Object resourceContext;
     /**
      * A ResourceDecoder for kind 0, a ResourceDrawableDecoder for kind 1, and a Downsampler for
-     * any other kind.
+     * any other kind. Never null, and always of the type its kind needs.
      */
     public final Object delegate;
 
     /**
-     * Arguments are stored unchecked, so a delegate or context of the wrong type only fails later,
-     * with a ClassCastException in decode or handles.
+     * Arguments are checked against the kind before they are stored, so a delegate or context of
+     * the wrong type fails here with an IllegalArgumentException instead of later, inside decode
+     * or handles, after work has already been done.
      */
     public WrappedResourceDecoder(Object delegate, int i, Object resourceContext) {
+        checkArguments(delegate, i, resourceContext);
         this.kind = i;
         this.delegate = delegate;
         this.resourceContext = resourceContext;
+    }
+
+    /**
+     * Uses the same kind mapping as decode and handles: 0 and 1 are special, every other kind
+     * takes the stream path. The delegate must always be present because every branch
+     * dereferences it; a null context is let through because the branches only pass it on.
+     */
+    private static void checkArguments(Object delegate, int kind, Object resourceContext) {
+        Class<?> delegateType;
+        Class<?> contextType;
+        switch (kind) {
+            case 0:
+                delegateType = ResourceDecoder.class;
+                contextType = Resources.class;
+                break;
+            case 1:
+                delegateType = ResourceDrawableDecoder.class;
+                contextType = M7.class;
+                break;
+            default:
+                delegateType = Downsampler.class;
+                contextType = ByteArrayPool.class;
+                break;
+        }
+        if (!delegateType.isInstance(delegate)) {
+            throw new IllegalArgumentException("Kind " + kind + " needs a delegate of type "
+                    + delegateType.getName() + " but got " + describe(delegate));
+        }
+        if (resourceContext != null && !contextType.isInstance(resourceContext)) {
+            throw new IllegalArgumentException("Kind " + kind + " needs a context of type "
+                    + contextType.getName() + " but got " + describe(resourceContext));
+        }
+    }
+
+    private static String describe(Object value) {
+        return value == null ? "null" : value.getClass().getName();
     }
 
     @Override
@@ -57,6 +98,8 @@
                 if (resource == null) {
                     return null;
                 }
+                // The constructor checked the context, so this cast cannot fail and the resource
+                // the delegate produced is never dropped by it.
                 Resources resources = (Resources) this.resourceContext;
                 return new N7(resources, resource);
             case 1:
@@ -71,6 +114,8 @@
                 }
                 // The drawable decoder sees only the uri and options; width and height are applied
                 // only in this conversion.
+                // The M7 cast was guaranteed at construction, so the decoded drawable always
+                // reaches the conversion.
                 return DrawableConverter.convert((M7) this.resourceContext, (Drawable) ((DrawableResource) drawableResource).get(), width, height);
             default:
                 InputStream inputStream = (InputStream) model;
@@ -133,8 +178,8 @@
                 // Only URIs with the android.resource scheme are accepted. This branch expects the
                 // model to be a Uri.
                 return "android.resource".equals(((Uri) model).getScheme());
-            // The default branch only dereferences the delegate through getClass, so a null
-            // delegate throws NullPointerException before true is returned.
+            // The default branch only dereferences the delegate through getClass. The
+            // constructor already rejects a null or non-Downsampler delegate, so this cannot fail.
             default:
                 ((Downsampler) this.delegate).getClass();
                 // Every input stream is accepted.
@@ -143,11 +188,10 @@
     }
 
     /**
-     * This constructor always sets kind 0.
+     * This constructor always sets kind 0 and shares the argument check of the three-argument
+     * constructor, so a null delegate is rejected here as well.
      */
     public WrappedResourceDecoder(Resources resources, ResourceDecoder delegate) {
-        this.kind = 0;
-        this.resourceContext = resources;
-        this.delegate = delegate;
+        this(delegate, 0, resources);
     }
 }
